The comment list decides who "me" is only once, when the adapter is built. If the user logs in or out while a list is on screen, their own anonymous comments stay masked to them, and taps on those comments keep going to the wrong place. In reply rows, the replied-to user is always masked when niming is "1", even when that user is the viewer. A missing niming crashes reply rows, and a non-numeric niming crashes on tap. Comment rows should follow the current login state on every bind and tap, and apply one consistent rule for who is shown masked.

Today the adapter reads the logged-in uid in the constructor and stores it in `myUid`. If nobody is logged in then, the field stays empty for the life of the adapter. The comment on the field says this outright: a later login is not picked up. The adapters for comment lists are built by the dynamic-feed adapters with `new CommentAdapter(mContext, ...getComment())`, probably once per feed item. So a list that lives across a login keeps treating the viewer as a stranger. A logout has the opposite effect: the old uid is still taken as "mine".

The visible result has two parts. The header name uses `"1".equals(info.getNiming()) && !info.getUid().equals(myUid)` to decide whether to mask. The click handler uses `!info.getUid().equals(myUid)` to decide between the listener and `InfoDetailActivity`. Take a user with uid "123456" who logs in after the adapter exists, looking at their own anonymous comment with user_name "Anon". The row shows "Anon3456" and the anonymous avatar. A tap goes to `onCommentClick("123456", mainId)` as if it were someone else's comment. After the change, the same bind re-reads the uid. The row shows the real name and real head, and the tap opens `InfoDetailActivity`.

The masking rule is also written out three times in slightly different forms. One uses a ternary around `length() - 4`, the other two use `Math.max(0, length() - 4)`. The reply branch also handles anonymity with a `switch` on the niming string, while the plain branch uses `"1".equals`. Because of that split, a null niming goes quietly to the real-name path in a plain row but throws NullPointerException in a reply row. The inline comment admits this. The tap handler goes further and runs `Integer.parseInt(info.getNiming())`, so anything that is not a number throws NumberFormatException when the user taps. That value only reaches `lookTarenInfo` as `isRealName`, and `lookTarenInfo` never reads it. The crash buys nothing.

The reply branch has a real gap in the rule itself. The commenter's name in `tvName1` is masked unless the commenter is the viewer. The replied-to name in `tvName2` is masked whenever niming is "1", even when `reply_uid` is the viewer's own uid. Say the viewer is "987654" and someone replies to them anonymously with reply_user_niming "Anon". Today the viewer sees their own name rendered as "Anon7654". The rule the file already applies to commenters is that the viewer always sees their own identity. That rule should cover the replied-to side too, showing `getReply_user_name()` there, which is what the non-anonymous branch already uses for that name.

I will rebuild the name and ownership logic around a few small private pieces. The first re-reads the login state into `myUid`, and sets it back to empty on logout. The second decides whether a comment is anonymous, with the same `"1".equals` test the plain branch already uses. The third decides whether a given uid is the viewer's. The fourth builds the masked name from a prefix and the last four characters of a uid. The constructor calls the refresh instead of keeping its own copy of the login check. `getView` refreshes once per bind before it picks names. The click listener refreshes again at tap time, so a row that has not been re-bound since a login still sends the tap to the right place.

I thought about reading `AppUserHelp` inside each ownership check and dropping the field. That would call into the login helper several times per row for no gain, and the field keeps the adapter's own state easy to follow. I also thought about a public method that callers would have to call after a login. The feed adapters create these adapters themselves and have no obvious hook to call it from, so the refresh belongs inside the adapter. Re-reading on bind costs one login check and one uid read per row, which is small next to the image load on the same row.

The ownership check treats an empty `myUid` as "nobody is mine". The old code compared `info.getUid().equals(myUid)` with `myUid` equal to "". In theory that made a comment with an empty uid look like the viewer's while logged out, which contradicts the field's own comment. The new check also takes the uid as a possibly null argument and compares from the `myUid` side, so a null uid simply counts as not mine. `StringUtil.isEmpty` is already used in this file for `reply_uid`, so I use it for the emptiness test too.

The masked-name helper keeps the current output exactly. It appends the prefix and then `uid.substring(Math.max(0, uid.length() - 4))`, which gives the same characters as the old two-argument substring with the same clamp. Uid "123456" gives "3456", and uid "12" gives "12", as the existing example comment says. I move that example comment onto the helper. The prefix choices stay as they are: `getUser_name()` for the header, and `getReply_user_niming()` for both names in the reply row. I am not changing which field feeds which label, only how the labels are built.

In the reply branch the `switch` becomes an if/else on the anonymity check. Each side masks only when its uid is not the viewer's. A reply row with a null niming now takes the non-anonymous path, as a plain row already does, instead of throwing. The inline comment that warned about the NullPointerException no longer holds, so I remove it with the switch.

In the tap handler I replace `Integer.parseInt(info.getNiming())` with `isAnonymous(info) ? 1 : 0`. For the values the code clearly expects, "1" and "0", the argument passed is the same as before. For anything else the tap no longer crashes. Since `lookTarenInfo` ignores `isRealName`, listeners see no difference: they still get the commenter's uid and `getMain_id()`. The comment about NumberFormatException goes away.

The class header says `myUid` is read once at construction, and the field's doc says a later login is not picked up. Both become false, so I rewrite them to say the uid is re-read on every bind and every tap. The header should also say that the own-identity rule covers the replied-to user as well as the commenter.

Callers see these differences. Rows follow the current login state. The viewer sees their own real reply name where it used to be masked. Taps on one's own comment after a login open `InfoDetailActivity` instead of calling the listener. Rows with a missing or odd niming no longer crash. The constructor signature, `addList`, `setOnCommentClickListener` and the listener interface are unchanged, so both construction sites and the listener set up in the dynamic list keep compiling and behaving as before for logged-in users whose state does not change.

A test should pin down several cases. The first is the login-after-construction case, where the viewer's anonymous comment shows the real name on the next bind. The second is logout, where a comment with the old uid becomes masked and a tap reaches the listener. The third is a reply to the viewer with niming "1", where `tvName2` shows `getReply_user_name()`. The fourth is a reply row and a tap with a null niming, where neither throws. The fifth checks the masked text for uids of length six and two, giving "Anon3456" and "Anon12". A last case should confirm that a logged-out viewer with an empty-uid comment no longer gets routed to `InfoDetailActivity`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DongtaiV4 comments into item_comment rows, reusing views through CommentHolder.
  * Each row picks between a plain layout and a reply layout by whether reply_uid is empty, and
- * between real and anonymized names by niming and by whether the comment belongs to the logged-in
- * user. myUid, read once at construction, drives both the naming and the click routing: taps on
- * other users' comments go to the registered OnCommentClickListener, and taps on the user's own
- * comments open InfoDetailActivity.
+ * between real and anonymized names by niming and by whether the commenter or the replied-to user
+ * is the logged-in user, who always sees their own identity unmasked. The logged-in uid is re-read
+ * on every bind and every tap, so a login or logout after construction is picked up. It drives both
+ * the naming and the click routing: taps on other users' comments go to the registered
+ * OnCommentClickListener, and taps on the user's own comments open InfoDetailActivity.
  */
 package com.xj.newMvp.adapter;
 
@@ -32,8 +33,8 @@
     private List<DongtaiV4.Comment> list;
     private Context activity;
     /**
-     * Stays empty when no user is logged in at construction, so every comment is then treated as
-     * another user's; a later login is not picked up.
+     * The logged-in user's uid as last read by refreshMyUid(); empty while nobody is logged in, in
+     * which case every comment is treated as another user's.
      */
     private String myUid = "";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,9 +43,7 @@
     public CommentAdapter(Context activity, List<DongtaiV4.Comment> list) {
         this.activity = activity;
         this.list = list;
-        if (AppUserHelp.getInstance().isLogin()) {
-            this.myUid = AppUserHelp.getAppManager().getUserInfo().getUid();
-        }
+        refreshMyUid();
     }
 
     /**
@@ -95,13 +94,13 @@
         }
 
         final DongtaiV4.Comment info = list.get(position);
+        // Login state may have changed since the last bind.
+        refreshMyUid();
 
         // Anonymous comments from other users show the anonymous name plus the last four uid characters
-        if ("1".equals(info.getNiming()) && !info.getUid().equals(myUid)) {
+        if (isAnonymous(info) && !isMine(info.getUid())) {
             this.imageLoader.displayImage(info.getImage_url(), holder.cvHeader, ImageOptions.options_head);
-            // Example: uid "123456" has length 6, so substring(2, 6) appends "3456"; for a uid of
-            // "12" the start would be negative, so it is clamped to 0 and the whole uid is shown.
-            holder.tvName.setText(new StringBuilder().append(info.getUser_name()).append(info.getUid().substring(info.getUid().length() - 4 >= 0 ? info.getUid().length() - 4 : 0, info.getUid().length())).toString());
+            holder.tvName.setText(maskedName(info.getUser_name(), info.getUid()));
         } else {
             this.imageLoader.displayImage(info.getRealhead(), holder.cvHeader, ImageOptions.options_head);
             holder.tvName.setText(info.getRealname());
@@ -116,25 +115,21 @@
             holder.rlStyle.setVisibility(View.GONE);
             holder.rlStyle1 .setVisibility(View.VISIBLE);
             holder.tvContent1.setText(info.getContent());
-            String niming = info.getNiming();
-            // niming must be non-null here, since a switch on a null String throws
-            // NullPointerException.
-            switch (niming){
-                case "1":
-                    // As in the plain case, a uid or reply_uid shorter than four characters is
-                    // shown whole.
-                    if (!info.getUid().equals(myUid))
-                        holder.tvName1.setText(new StringBuilder().append(info.getReply_user_niming()).append(info.getUid().substring(Math.max(0, info.getUid().length() - 4), info.getUid().length())).toString());
-                    else
-                        holder.tvName1.setText(info.getRealname());
-
-                    holder.tvName2.setText(new StringBuilder().append(info.getReply_user_niming()).append(info.getReply_uid().substring(Math.max(0, info.getReply_uid().length() - 4), info.getReply_uid().length())).toString());
-                    break;
-                default:
+            if (isAnonymous(info)) {
+                // The commenter and the replied-to user are each masked unless they are the
+                // logged-in user, who always sees their own name.
+                if (isMine(info.getUid()))
                     holder.tvName1.setText(info.getRealname());
+                else
+                    holder.tvName1.setText(maskedName(info.getReply_user_niming(), info.getUid()));
+
+                if (isMine(info.getReply_uid()))
                     holder.tvName2.setText(info.getReply_user_name());
-                    break;
-
+                else
+                    holder.tvName2.setText(maskedName(info.getReply_user_niming(), info.getReply_uid()));
+            } else {
+                holder.tvName1.setText(info.getRealname());
+                holder.tvName2.setText(info.getReply_user_name());
             }
         }
 
@@ -144,10 +139,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!info.getUid().equals(myUid)){
-                    // niming is parsed as an int, so a non-numeric value throws
-                    // NumberFormatException on tap.
-                    lookTarenInfo(Integer.parseInt(info.getNiming()),info.getUid(),info.getMain_id());
+                // The row may not have been re-bound since a login or logout.
+                refreshMyUid();
+                if(!isMine(info.getUid())){
+                    lookTarenInfo(isAnonymous(info) ? 1 : 0,info.getUid(),info.getMain_id());
                 }else {
                     Intent intent = new Intent();
                     intent.setClass(activity, InfoDetailActivity.class);
@@ -163,6 +158,40 @@
         // With no listener registered, taps on other users' comments do nothing.
         if (this.onCommentClickListener != null)
             this.onCommentClickListener.onCommentClick(uid, articleId);
+    }
+
+    /**
+     * Re-reads the logged-in user's uid, leaving it empty while nobody is logged in.
+     */
+    private void refreshMyUid() {
+        if (AppUserHelp.getInstance().isLogin()) {
+            this.myUid = AppUserHelp.getAppManager().getUserInfo().getUid();
+        } else {
+            this.myUid = "";
+        }
+    }
+
+    /**
+     * Only a niming of "1" marks a comment as anonymous; a missing or other value does not.
+     */
+    private boolean isAnonymous(DongtaiV4.Comment info) {
+        return "1".equals(info.getNiming());
+    }
+
+    /**
+     * Whether uid belongs to the logged-in user; always false while nobody is logged in.
+     */
+    private boolean isMine(String uid) {
+        return !StringUtil.isEmpty(myUid) && myUid.equals(uid);
+    }
+
+    /**
+     * The anonymous name followed by the last four characters of uid.
+     * Example: uid "123456" has length 6, so "3456" is appended; for a uid of "12" the start would
+     * be negative, so it is clamped to 0 and the whole uid is shown.
+     */
+    private String maskedName(String prefix, String uid) {
+        return new StringBuilder().append(prefix).append(uid.substring(Math.max(0, uid.length() - 4))).toString();
     }
 
     public void setOnCommentClickListener(
